Every game built on the engine has to write out all the hooks of ImplementacaoDoJogo, even those it does not care about. Many of them have an obvious "do nothing" answer: the void interceptors, the digit text, the physics debug switch and the ad request. Today each game repeats these empty bodies by hand, which clutters game classes and hides the hooks that actually matter. I want an optional base that games can extend. It should give those neutral answers and still force each game to state its identity strings and its collision and touch decisions. Implementers who stay on the interface directly must be unaffected.

ImplementacaoDoJogo is a plain interface. It extends seven listener interfaces and declares about twenty hooks of its own. A game class has to supply a body for every one of them before it can be concrete, even where the body is empty or just returns the value it was given. The only partial help today comes from abstract game classes such as ZentaLia. ZentaLia implements the whole interface itself, so that help is tied to one family of games rather than offered by the engine.

Looking at the declared hooks, a group of them has a neutral answer that does not depend on the game. The void interceptors have no result, so doing nothing is a valid reaction: passoFisico, interceptarPassoDeContadorDeTempo, interceptarInicioDeContadorDeTempo, interceptarAtualizacaoDeVolume, iniciaContato, interceptaEmissaoDeParticula, estruturaCarregada and interceptarSetup. interceptarDefinicaoDeDigitos receives the text and returns a text, so giving back the same text leaves it untouched. debugFisica is a switch whose quiet value is false. getAdRequest only has to hand the banner a request, and the legacy ads library builds a plain one with its no-argument constructor.

Other hooks carry a decision or an identity that only the game can give, and inventing a value there would be wrong. These are the three obter strings for application key, highscore division title and purpose, obterDevInfo, and the sprite reference chosen in interceptaEmissaoDeParticulaDefineReferenciaASprite. The boolean hooks colide, interceptaReferenciaSpriteAceitar and interceptaToqueEmSpriteConfirma belong here too. Their names suggest that true means "go ahead", but I would rather not guess what the engine does with false. So a base must leave all of these abstract.

The most natural option would be Java 8 default methods on the interface itself. This codebase targets Android with the old com.google.ads SDK, though, and I cannot rely on default methods being available there. I also do not want to change a type that every game implements. A nested static abstract class inside the interface works on any Java version. It is optional, needs no new file and no new import, and sits right next to the contract it fills in. A separate top-level adapter would do the same job but would drift away from the interface when hooks change. Splitting the hooks into smaller optional interfaces would mean changing the engine's call sites, which is far beyond this need.

The base, called ImplementacaoDoJogo.Padrao, implements ImplementacaoDoJogo and stays abstract. It gives bodies only for the neutral group above. Everything inherited from InputGameListener, SceneLifecycleGameListener and the other listener interfaces also stays abstract, because their signatures belong elsewhere and I should not presume their neutral values. estruturaCarregada and interceptarSetup keep their throws Exception clauses, so a subclass that overrides them can still abort with a checked exception, as the existing comments promise.

A few comments need to keep up. The header comment ends by saying that what the remaining hooks return is decided by each game's implementation. That is still true, but it should mention that a base now covers the hooks with an obvious neutral answer. The Portuguese class Javadoc gets one sentence pointing games to Padrao. The getAdRequest note gains a line saying the base hands over a plain request. debugFisica gains a short comment saying the base answers false. All of these stay in the style of the comment they sit in: English for the hook notes, Portuguese for the class Javadoc.

Some examples of the difference. A game extending the base gets "0042" back from interceptarDefinicaoDeDigitos(sp, "0042"), and a null text passes through as null. Today that game must write that pass-through itself. debugFisica() answers false instead of needing a written body. Each call to getAdRequest() returns a fresh, non-null AdRequest. Under the present code, a game that omits any of these simply fails to compile as a concrete class.

Compatibility is straightforward. No declared method changes name, parameters or throws clause, so ZentaLia and any other direct implementer compile and behave as before. The nested class is implicitly public and static as a member of an interface, and nothing uses it unless a game chooses to extend it. The engine never sees the difference, because it still calls the same hooks through the interface.

A test should pin down the neutral answers. It should define a minimal subclass of the base that only fills in the remaining abstract methods, which checks that the base leaves exactly those to the game. It should then assert the identity return of interceptarDefinicaoDeDigitos, including the null case, and that debugFisica is false. It should assert that getAdRequest is non-null and new on each call, and that estruturaCarregada(null) and interceptarSetup() return without throwing.

@@ -3,7 +3,9 @@
  * Ambiente.implementacao() returns and the engine calls at its interception points. In the code
  * shown, JogoRGL4Generico asks it for ad requests. SpriteRenderer calls the inherited
  * transformarDoNadaAntes and transformarDoNada around each mesh item's camera and sprite
- * transform. What the remaining hooks return or change is decided by each game's implementation.
+ * transform. What the remaining hooks return or change is decided by each game's implementation;
+ * the nested Padrao class supplies neutral answers for the hooks whose neutral behaviour does not
+ * depend on the game, so a game may extend it instead of writing every empty body.
  */
 package com.brirorel.rgl4.implementacao;
 
@@ -26,6 +28,7 @@
 
 /**
  * A logica de um jogo: o motor chama estes ganchos ao carregar, desenhar, tocar e executar eventos.
+ * Jogos que so precisam de alguns ganchos podem estender ImplementacaoDoJogo.Padrao.
  */
 public interface ImplementacaoDoJogo extends InputGameListener, SceneLifecycleGameListener,
 		SceneLoadGameListener, SpriteLifecycleGameListener, SpriteLoadGameListener,
@@ -37,7 +40,8 @@
 
 	/**
 	 * JogoRGL4Generico loads the returned request into every banner it creates, both in onCreate
-	 * and in alertAd, and does so only in the free version.
+	 * and in alertAd, and does so only in the free version. Padrao returns a new plain request on
+	 * every call.
 	 */
 	public AdRequest getAdRequest();
 
@@ -57,6 +61,9 @@
 
 	public void interceptarPassoDeContadorDeTempo(ContadorDeTempoVivo cont, TelaViva telaViva);
 
+	/**
+	 * Padrao answers false.
+	 */
 	public boolean debugFisica();
 
 	public void interceptarInicioDeContadorDeTempo(CorteVivo destino);
@@ -79,4 +86,49 @@
 	public void interceptarSetup() throws Exception;
 
 	public boolean interceptaToqueEmSpriteConfirma(SpriteVivo sprite);
+
+	/**
+	 * Neutral base for games: void hooks do nothing, the digit text is returned unchanged, physics
+	 * debugging answers false and the ad request is a plain one. Identity strings, the particle
+	 * sprite reference, the accept, collide and touch decisions and every inherited listener hook
+	 * stay abstract, because only the game can answer them.
+	 */
+	public static abstract class Padrao implements ImplementacaoDoJogo {
+
+		public String interceptarDefinicaoDeDigitos(SpriteVivo sp, String texto) {
+			return texto;
+		}
+
+		public AdRequest getAdRequest() {
+			return new AdRequest();
+		}
+
+		public void estruturaCarregada(Estrutura est) throws Exception {
+		}
+
+		public void passoFisico(TelaViva tv) {
+		}
+
+		public void interceptarPassoDeContadorDeTempo(ContadorDeTempoVivo cont, TelaViva telaViva) {
+		}
+
+		public boolean debugFisica() {
+			return false;
+		}
+
+		public void interceptarInicioDeContadorDeTempo(CorteVivo destino) {
+		}
+
+		public void interceptarAtualizacaoDeVolume(boolean volume) {
+		}
+
+		public void iniciaContato(SpriteVivo o1, SpriteVivo o2) {
+		}
+
+		public void interceptaEmissaoDeParticula(TelaViva telaViva, EmissorDeParticulasVivo emissor, SpriteVivo sv) {
+		}
+
+		public void interceptarSetup() throws Exception {
+		}
+	}
 }
